The nutrient rings on the diet advice screen do not always match the latest data. When the server sends fewer than six nutrients, the remaining rings keep the percentages and names from an earlier response, so old figures sit beside new ones. When it sends more than six, no ring is updated at all. Users are making food choices from these numbers, so the rings should reflect the latest non-empty list: the first six nutrients in order, with any unused ring, its percentage and its name hidden. A missing or empty list should keep leaving the rings as they are.

The rings are six fixed slots, each made of a PregCircleProgress, a percent text and a nutrient name. Today every one of those eighteen views has its own field and its own findViewById line, and bindComponentView fills them through a switch on list.size(). Each case handles one slot and falls through to the one below it, so a list of three enters at case 3 and fills slots three, two and one. That works as long as the server sends exactly six entries, and it goes wrong in different ways on either side of that number.

With fewer than six entries, the switch never touches the slots above the list size. Suppose one response carries six nutrients and slot four shows 40%, and the next carries three nutrients with 55, 60 and 70 percent. Under the present code the second response enters case 3, sets slots one to three to 55%, 60% and 70%, and leaves slot four at 40% with its old name. The screen then shows three fresh figures and three leftovers, and nothing tells them apart.

With more than six entries the result is worse. A list of seven matches no case, lands in default and breaks, so not one ring changes. On a first load the rings keep whatever the layout gives them, and on a later one they all show the previous response. The first six entries are perfectly usable, yet the seventh costs the user all of them.

Both problems come from the same choice: the code decides which slots to write from the exact size of the list, when the question for each slot is only whether the list has an entry for it. Once I ask that per slot, a short list and a long list stop being special. The loop runs over the six slots, not over the list, so it can neither skip a slot nor run past the last view.

To loop over the slots I need them addressable by index. Three parallel int arrays, RING_IDS, RING_NUM_IDS and RING_NAME_IDS, hold the view ids in display order, and three view arrays of the same length are filled from them in initView. Index i means the same slot in all of them, which replaces the numeric suffixes that currently tie a ring to its texts. I considered a small holder class per slot, but three views that are only ever used together in two loops do not need a type of their own.

The smallest possible repair would be to keep the switch, let default fall into case 6 and clear the upper slots in each shorter case. I reject that because each case would then have to know about the slots above it as well as the ones below, and the fall-through already takes some care to read. Building the ids at run time with getIdentifier would shorten the arrays, but it gives up the compile-time check on the ids, so I spell them out.

Unused slots need a visible state of their own. Setting them to zero percent is tempting, but 0% reads as a real measurement, namely that the user has had none of that nutrient, and there would still be an old name beneath it. Hiding the slot says what is true, which is that there is no entry for it. So the ring, its percent text and its name all get the same visibility.

I use INVISIBLE rather than GONE. The six slots probably share rows with weighted or fixed widths, and GONE could make the remaining rings spread out or shift, whereas INVISIBLE leaves each one where it is. The layout should be looked at once to confirm that an empty position looks acceptable, and that no decoration around a slot is left behind on its own.

Hiding has to be reversible. If a list of three hides slots four to six and a list of six follows, those slots must come back, so visibility is set on every pass, VISIBLE for a slot with an entry and INVISIBLE for one without. Setting only the hidden half would leave a slot hidden for the life of the screen. A slot that is already visible simply has the same value set again.

Running the two examples through the new loop gives the wanted outcome. For the list of three after a list of six, indexes 0 to 2 show 55%, 60% and 70%, and indexes 3 to 5 are hidden, so the stale 40% disappears. For a list of seven, indexes 0 to 5 all have an entry and are filled from elements 0 to 5, while the seventh element is never read because the loop ends at the sixth slot.

A null or empty list still returns before anything is written. I keep that on purpose: an empty list more likely means that a reply has no ring data than that all six nutrients have vanished, and hiding every ring at that point would blank the top of the page. It does mean that old values survive an empty list, which is the present behaviour, and the method comment says so.

The empty-name case also stays as it is. The present comment notes that setTextView skips an empty name and the slot keeps its previous label, and I carry that remark over to the new call. Clearing the label instead would be defensible, but a reply might send percentages without names and rely on the label already being there. That would have to be checked against the server before changing it.

The order of filling changes from the highest slot down to the first slot up. Each slot is written from its own element and no slot reads another, so the end state is the same for one to six entries, apart from the hidden ones. If dodo starts an animation, as is probable, the calls still all happen in one pass on the same thread, so I do not expect a difference the eye can catch. Nothing changes for the places that open this screen either: they call start with only a context, and that method is not involved.

A test should bind lists of different sizes in sequence and look at all three views of each slot. Six then three should leave slots four to six invisible, and three then six should bring them back with the new values. Seven entries should fill all six slots from the first six elements without an exception. An empty list after a filled one should leave both texts and visibility alone, and an entry with an empty name should update the percentage but keep the label.

@@ -6,6 +6,8 @@
  * requestData with the tab index as run id; the shared onSuccess callback routes results by that
  * id. A run id of 4 marks the "ate something else" refresh, which triggers a full reload.
  * Successful option results toggle the item's state in the stored bean and redraw the list.
+ * The rings follow the latest non-empty nutrient list: its first six entries are shown, and slots
+ * without an entry are hidden.
  */
 package com.prirerix.home.weight.activity;
 
@@ -67,6 +69,14 @@
  */
 public class DietaryAdviceAct extends BaseActivity implements ClickScreenToReload.Reload {
     /**
+     * View ids of the six ring slots in display order; the same index in all three arrays belongs
+     * to one slot.
+     */
+    private static final int[] RING_IDS = {R.id.dietary_progress_1, R.id.dietary_progress_2, R.id.dietary_progress_3, R.id.dietary_progress_4, R.id.dietary_progress_5, R.id.dietary_progress_6};
+    private static final int[] RING_NUM_IDS = {R.id.dietary_progress_num_1, R.id.dietary_progress_num_2, R.id.dietary_progress_num_3, R.id.dietary_progress_num_4, R.id.dietary_progress_num_5, R.id.dietary_progress_num_6};
+    private static final int[] RING_NAME_IDS = {R.id.dietary_progress_name_1, R.id.dietary_progress_name_2, R.id.dietary_progress_name_3, R.id.dietary_progress_name_4, R.id.dietary_progress_name_5, R.id.dietary_progress_name_6};
+
+    /**
      * Last parsed response from requestDetail, null until the first success;
      * setClickedOptionStatus later edits its food items in place, and updateView can replace one
      * of its desc entries.
@@ -82,14 +92,14 @@
     //饮食状态模块
     private TextView dietary_item_title;
     /**
-     * Six ring slots filled by bindComponentView from the component list, slot n taking list
-     * element n-1.
-     */
-    private PregCircleProgress dietary_progress_1, dietary_progress_2, dietary_progress_3, dietary_progress_4, dietary_progress_5, dietary_progress_6;
-    /**
-     * Percent text and nutrient name shown under each matching ring slot.
-     */
-    private TextView dietary_progress_num_1, dietary_progress_name_1, dietary_progress_num_2, dietary_progress_name_2, dietary_progress_num_3, dietary_progress_name_3, dietary_progress_num_4, dietary_progress_name_4, dietary_progress_num_5, dietary_progress_name_5, dietary_progress_num_6, dietary_progress_name_6;
+     * Ring slots filled by bindComponentView, index i taking element i of the component list.
+     */
+    private final PregCircleProgress[] dietary_progress = new PregCircleProgress[RING_IDS.length];
+    /**
+     * Percent text and nutrient name shown under the ring slot of the same index.
+     */
+    private final TextView[] dietary_progress_num = new TextView[RING_IDS.length];
+    private final TextView[] dietary_progress_name = new TextView[RING_IDS.length];
     /**
      * Opens the plan help page when tapped, if the response supplied its address.
      */
@@ -143,24 +153,11 @@
         dietary_item_title = (TextView) findViewById(R.id.dietary_item_title);
         dietary_item_tip = (ImageView) findViewById(R.id.dietary_item_tip);
         dietary_item_tip.setOnClickListener(this);
-        dietary_progress_1 = (PregCircleProgress) findViewById(R.id.dietary_progress_1);
-        dietary_progress_2 = (PregCircleProgress) findViewById(R.id.dietary_progress_2);
-        dietary_progress_3 = (PregCircleProgress) findViewById(R.id.dietary_progress_3);
-        dietary_progress_4 = (PregCircleProgress) findViewById(R.id.dietary_progress_4);
-        dietary_progress_5 = (PregCircleProgress) findViewById(R.id.dietary_progress_5);
-        dietary_progress_6 = (PregCircleProgress) findViewById(R.id.dietary_progress_6);
-        dietary_progress_num_1 = (TextView) findViewById(R.id.dietary_progress_num_1);
-        dietary_progress_name_1 = (TextView) findViewById(R.id.dietary_progress_name_1);
-        dietary_progress_num_2 = (TextView) findViewById(R.id.dietary_progress_num_2);
-        dietary_progress_name_2 = (TextView) findViewById(R.id.dietary_progress_name_2);
-        dietary_progress_num_3 = (TextView) findViewById(R.id.dietary_progress_num_3);
-        dietary_progress_name_3 = (TextView) findViewById(R.id.dietary_progress_name_3);
-        dietary_progress_num_4 = (TextView) findViewById(R.id.dietary_progress_num_4);
-        dietary_progress_name_4 = (TextView) findViewById(R.id.dietary_progress_name_4);
-        dietary_progress_num_5 = (TextView) findViewById(R.id.dietary_progress_num_5);
-        dietary_progress_name_5 = (TextView) findViewById(R.id.dietary_progress_name_5);
-        dietary_progress_num_6 = (TextView) findViewById(R.id.dietary_progress_num_6);
-        dietary_progress_name_6 = (TextView) findViewById(R.id.dietary_progress_name_6);
+        for (int i = 0; i < RING_IDS.length; i++) {
+            dietary_progress[i] = (PregCircleProgress) findViewById(RING_IDS[i]);
+            dietary_progress_num[i] = (TextView) findViewById(RING_NUM_IDS[i]);
+            dietary_progress_name[i] = (TextView) findViewById(RING_NAME_IDS[i]);
+        }
 
         //推荐餐品模块
         food_tab_breakfast = (LinearLayout) findViewById(R.id.food_tab_breakfast);
@@ -278,51 +275,29 @@
     }
 
     /**
-     * Fills the rings from the top slot down via switch fall-through: a list of 3 enters case 3,
-     * then runs cases 2 and 1, filling slots 3, 2 and 1. Slots beyond the list size keep their
-     * earlier values. A list larger than 6 hits default and fills no slot at all.
+     * Shows the first entries of the list in the ring slots, one per slot, and hides every slot
+     * that has no entry. Entries beyond the last slot are ignored. A null or empty list leaves all
+     * slots as they are.
      */
     private void bindComponentView(ArrayList<FoodDietaryAdviceComponentBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        switch (list.size()) {
-            case 6:
-                FoodDietaryAdviceComponentBean componentBean6 = list.get(5);
-                dietary_progress_6.dodo(componentBean6.percent);
-                dietary_progress_num_6.setText(componentBean6.percent + "%");
+        for (int i = 0; i < dietary_progress.length; i++) {
+            boolean hasComponent = i < list.size();
+            // INVISIBLE keeps the space of an unused slot, so the other rings do not move.
+            int visibility = hasComponent ? View.VISIBLE : View.INVISIBLE;
+            dietary_progress[i].setVisibility(visibility);
+            dietary_progress_num[i].setVisibility(visibility);
+            dietary_progress_name[i].setVisibility(visibility);
+            if (hasComponent) {
+                FoodDietaryAdviceComponentBean componentBean = list.get(i);
+                dietary_progress[i].dodo(componentBean.percent);
+                dietary_progress_num[i].setText(componentBean.percent + "%");
                 // setTextView skips an empty name, so the slot keeps its previous label in that
                 // case.
-                setTextView(dietary_progress_name_6, componentBean6.nutrition_name);
-            case 5:
-                FoodDietaryAdviceComponentBean componentBean5 = list.get(4);
-                dietary_progress_5.dodo(componentBean5.percent);
-                dietary_progress_num_5.setText(componentBean5.percent + "%");
-                setTextView(dietary_progress_name_5, componentBean5.nutrition_name);
-            case 4:
-                FoodDietaryAdviceComponentBean componentBean4 = list.get(3);
-                dietary_progress_4.dodo(componentBean4.percent);
-                dietary_progress_num_4.setText(componentBean4.percent + "%");
-                setTextView(dietary_progress_name_4, componentBean4.nutrition_name);
-
-            case 3:
-                FoodDietaryAdviceComponentBean componentBean3 = list.get(2);
-                dietary_progress_3.dodo(componentBean3.percent);
-                dietary_progress_num_3.setText(componentBean3.percent + "%");
-                setTextView(dietary_progress_name_3, componentBean3.nutrition_name);
-            case 2:
-                FoodDietaryAdviceComponentBean componentBean2 = list.get(1);
-                dietary_progress_2.dodo(componentBean2.percent);
-                dietary_progress_num_2.setText(componentBean2.percent + "%");
-                setTextView(dietary_progress_name_2, componentBean2.nutrition_name);
-            case 1:
-                FoodDietaryAdviceComponentBean componentBean = list.get(0);
-                dietary_progress_1.dodo(componentBean.percent);
-                dietary_progress_num_1.setText(componentBean.percent + "%");
-                setTextView(dietary_progress_name_1, componentBean.nutrition_name);
-                break;
-            default:
-                break;
+                setTextView(dietary_progress_name[i], componentBean.nutrition_name);
+            }
         }
     }
 
